The login ad limit only works as a sliding window. The display count starts again once a whole day has passed since the last display, and every display restarts that day. An ad that hits its limit late in the evening therefore stays hidden for most of the next day. Integrators who think of the limit as "so many times per day" cannot get that behaviour. Callers should be able to choose calendar-day counting for a given manager. The default behaviour, the callers that exist today and the stored record format must stay unchanged.

Today processAd reads the stored record "show_num/show_time/count" for the key made from the uid and the ad's sk_id. It computes whole days as (System.currentTimeMillis() - show_time) / DateUtils.DAY_IN_MILLIS. If that is at least 1, the count starts again at 1. Otherwise the ad shows only while count < show_num. Because showAd writes the current time with every display, the one-day window begins again at each display. The existing comment already says so. There is no other way to count, and no way for a caller to ask for one.

The gap is the mismatch with how a daily limit is usually meant. Take a record of 3/T/3 where T is 23:00 yesterday, read at 00:30 today. The division gives 0 days and 3 < 3 is false, so nothing shows. The ad stays hidden until 23:00 today, and a user who logs in during the day never sees it. A per-calendar-day reading would show it at 00:30 and store count 1.

I want this as an opt-in choice on the manager, not a change of the default. Three places construct AdManager with only a context and then call processAd: the login activity, the login dialog and the share web page. They must keep the sliding behaviour. Stored records must stay meaningful whichever mode reads them. A chainable setter, setResetAtMidnight(boolean), fits that. It returns this, so a caller can write new AdManager(ctx).setResetAtMidnight(true).processAd(info) without a second constructor. The flag defaults to false, so every current call gets exactly what it gets now.

Calendar-day counting needs no new data. The record already holds the time of the last display, and the question "was that display today?" is answered by DateUtils.isToday, which the imported DateUtils class already provides. The stored format stays "show_num/show_time/count", and records written in one mode are read correctly in the other. I don't want a separate "day started" timestamp. It would change a format that saved preferences depend on, and it is not needed.

To keep processAd readable, I move the period decision into a private isNewPeriod(long showTime). In the default mode it returns the old expression days >= 1, with the same arithmetic. With the flag set it returns !DateUtils.isToday(showTime). processAd then asks isNewPeriod(show_time) where it used to test days >= 1. The count < show_num branch and the parsing stay as they are. The comment above that test currently speaks only of the sliding window, so it has to say that this is the default and describe the calendar-day alternative. The class header comment gains a sentence about the choice as well.

Now the edge cases. In calendar mode a record written at 00:10 and read at 23:50 the same day is not a new period. The sliding mode agrees there (0 days), so both modes enforce the limit. A record written 30 hours ago is a new period in both modes. The modes differ when the last display was on an earlier calendar day but less than 24 hours ago, and that is exactly the case the feature targets. If the device clock moves backwards so that show_time lies in the future, the sliding mode computes a non-positive day count and does not reset, as before. isToday returns false for a future day, so calendar mode resets. That is acceptable because it errs towards showing. isToday uses the device's default time zone, so "calendar day" means the user's local day, which is what a per-day limit should mean on a phone.

Nothing else in the file needs to change. showAd still writes the same value after each display. The type 2 path still writes nothing when the context is not an Activity, so the next call tries again in either mode. The limit still comes from the stored show_num, as it does today.

A test should pin down the 3/T/3 case at both settings. With T at 23:00 yesterday and the read at 00:30, the default shows nothing and leaves the record alone. With setResetAtMidnight(true) it shows the ad and stores count 1. A second test with T at 00:10 and the read at 23:50 on the same day should show nothing in both modes. A third should check that setResetAtMidnight(true) followed by setResetAtMidnight(false) gives back the sliding behaviour, and that the setter returns the same instance.

The callers stay as they are. Switching one of them to calendar-day counting is a separate decision for whoever owns that screen, so this change only makes the option available.

@@ -2,7 +2,8 @@
  * Decides whether to show the login ad and records each display in preferences, keyed by the user
  * id joined with the ad's sk_id. processAd reads the stored record and calls showAd. showAd
  * displays the ad either as an overlay in the current activity or through AdvertActivity, then
- * writes the new record.
+ * writes the new record. By default the display count starts again once a whole day has passed
+ * since the last display; setResetAtMidnight(true) makes it start again on each new calendar day.
  */
 package com.calrarex.pay.pa.utils;
 
@@ -20,9 +21,24 @@
 
 public class AdManager {
     private Context mContext;
+    // false: the count starts again a whole day after the last display (sliding window).
+    // true: the count starts again at the first check on a later calendar day.
+    private boolean mResetAtMidnight;
 
     public AdManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how the display count of an ad starts again. By default it starts again once a whole
+     * day has passed since the last display. When true, it starts again at the first check on a
+     * later calendar day in the device's time zone, so the show_num limit applies per calendar day.
+     *
+     * @return this manager, so the call can be chained before processAd
+     */
+    public AdManager setResetAtMidnight(boolean resetAtMidnight) {
+        mResetAtMidnight = resetAtMidnight;
+        return this;
     }
 
     public void processAd(UserInfo info) {
@@ -39,12 +55,12 @@
                 int show_num = Integer.parseInt(split[0]);
                 long show_time = Long.parseLong(split[1]);
                 int count = Integer.parseInt(split[2]);
-                // Days are whole days since the last display, so the window restarts at every
-                // display. Example: the record 3/T/2 read within a day of T shows the ad and
-                // stores count 3. The next read within a day of that finds 3 not below 3 and shows
-                // nothing.
-                long days = (System.currentTimeMillis() - show_time) / DateUtils.DAY_IN_MILLIS;
-                if (days >= 1) {
+                // By default days are whole days since the last display, so the window restarts
+                // at every display. Example: the record 3/T/2 read within a day of T shows the ad
+                // and stores count 3. The next read within a day of that finds 3 not below 3 and
+                // shows nothing. With setResetAtMidnight(true) the count instead starts again at
+                // the first read on a later calendar day, even if less than a day has passed.
+                if (isNewPeriod(show_time)) {
                     showAd(ad, key, 1);
                 } else if (count < show_num) {
                     showAd(ad, key, count + 1);
@@ -52,6 +68,18 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the display recorded at showTime belongs to an earlier period, so that the count
+     * starts again at 1.
+     */
+    private boolean isNewPeriod(long showTime) {
+        if (mResetAtMidnight) {
+            return !DateUtils.isToday(showTime);
+        }
+        long days = (System.currentTimeMillis() - showTime) / DateUtils.DAY_IN_MILLIS;
+        return days >= 1;
     }
 
     private void showAd(LoginAd ad, String key, int count) {
